Closing the notice dialog always queues the daily dialog to pop up half a second later, whether it is closed with the close button, the confirm button or a stray touch. The follow-up and its timing are fixed inside the dialog, so any screen that shows the notice gets the daily dialog afterwards, even where it would be out of place. Callers should be able to show the notice without the daily follow-up, or with a different delay. The current behaviour must stay the default, so existing callers see no change.

Today the dialog's dismiss override always does the same four things. It unregisters mainLayout from the MultiScreenTool and calls super.dismiss(). It then hands the result of AutoDialogUtil.showDailyDialog(null) to ScheduledTask.addDelayTask with a literal 500L, and finally releases the two background drawables. Nothing in the class decides whether the daily dialog should follow. Nothing outside the class can influence it either. The class comment and the javadoc on dismiss both describe this as unconditional.

That coupling is the gap. The notice is a general-purpose panel. At least one place in the program constructs it with just an activity and calls show(). Any new place that wants to show a notice inherits the daily dialog as a side effect of closing it. The delay cannot be tuned either. A caller that already has other timed dialogs lined up has no way to space them out. The empty setDismiss() method suggests someone once meant to make dismissal configurable and never finished. I leave it alone, because other code may call it and its name says nothing precise enough to build on.

What I want is a per-instance switch for the daily follow-up plus a per-instance delay. Both default to today's behaviour: follow-up on, 500 ms. The 500L literal becomes a named constant, DEFAULT_DAILY_DELAY, so the default lives in one place. The two fields, showDailyAfterDismiss and dailyDelay, start from true and that constant.

There are two natural ways in. The first is a constructor overload taking the flag. It suits a call site that knows at construction time that it does not want the daily dialog. The second is a setter pair, because the dialog is usually built and shown in one expression, and a caller may want to change its mind before the user closes it. I add both. The new constructor delegates to the existing single-argument one, so the R.style.dialog theme and the context assignment stay exactly as they are. I also add a getter for the flag and one for the delay. Tests and callers can then read back what the dialog will do without reaching into fields.

I considered overriding setOnDismissListener or letting callers pass their own Runnable in place of the daily dialog. That would be more general. But it would push the knowledge of AutoDialogUtil and ScheduledTask out to every caller. It would also change what the dialog does by default unless every call site were updated. The boolean plus delay keeps the existing wiring inside the class and only lets callers turn it off or retime it, which is all the problem asks for.

Inside dismiss, the change is to wrap the addDelayTask line in a check of showDailyAfterDismiss and pass dailyDelay instead of 500L. When the flag is false, I deliberately do not call AutoDialogUtil.showDailyDialog(null) at all rather than calling it and discarding the result. That call probably just builds the task to be scheduled. Still, whatever work or side effects it has are tied to the daily dialog and should not happen when the caller opted out. The unregister, super.dismiss() and the two releaseDrawable calls keep their positions and order. The drawables are still released after the window is taken down.

For negative delays I clamp to zero in the setter instead of throwing. A negative delay has only one sensible reading, "as soon as possible". Throwing from a setter on a dialog would be harsher than anything else in this class, which does no argument checking anywhere. The constructor overload only takes the flag, not the delay, so the clamp lives in exactly one place.

Some examples. With new NoticeDialog(activity).show() and a tap on notice_sure, the present code schedules showDailyDialog(null) with 500L. The new code sees showDailyAfterDismiss true and dailyDelay 500L and schedules the same thing with the same delay. With new NoticeDialog(activity, false), closing via close_btn today would still schedule the daily dialog after 500 ms. With the new code, addDelayTask is never reached and showDailyDialog is never called. A dialog given setDailyDialogDelay(1200) schedules with 1200L. One given setDailyDialogDelay(-200) stores 0L and schedules with 0L.

Timing of the setters matters only relative to dismissal. The flag and delay are read inside dismiss, so changing them any time before the dialog closes takes effect. Changing them afterwards affects only a later dismissal of the same instance, if there is one. The javadoc on the setter says it applies to the next dismissal. That is accurate, since the value is read at the moment dismiss runs.

The comments need to follow. The class comment currently says dismiss queues the daily dialog half a second later as a plain fact. It becomes "by default", with a sentence saying the follow-up can be switched off or retimed through the constructor or setters. The javadoc on dismiss currently states a 500 ms delay on every dismissal. It now says the configured delay is used, 500 ms unless changed, only when the follow-up is enabled, and that showDailyDialog is skipped entirely otherwise. The remark about drawables being released after super.dismiss() is still true and stays.

Nothing a current caller relies on changes. The single-argument constructor is untouched. The protected three-argument constructor is untouched and gets the same field defaults. onClick and onTouchEvent still route to dismiss. The existing test that clicks notice_sure on the shown dialog still gets a dismissal followed by the daily dialog at 500 ms.

A test should pin down three things. First, a default-constructed dialog, closed through notice_sure, schedules the daily dialog with a 500 ms delay. Second, a dialog built with false, or given setShowDailyAfterDismiss(false) before closing, schedules nothing and never invokes showDailyDialog. Third, setDailyDialogDelay turns a negative argument into zero and passes a positive one through unchanged to the scheduled task, with the getters reporting the same values.

@@ -2,7 +2,9 @@
  * Shows a notice panel from the notice_tip layout that closes on its close button, its confirm
  * button, or any touch that reaches the dialog itself. onCreate scales the root view through the
  * shared MultiScreenTool and loads the panel background. dismiss undoes both, unregistering the
- * root and releasing the backgrounds, and queues the daily dialog to appear half a second later.
+ * root and releasing the backgrounds, and by default queues the daily dialog to appear half a
+ * second later. Callers can switch that follow-up off or give it another delay, either through the
+ * constructor or through the setters, as long as they do so before the dialog is dismissed.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -31,10 +33,27 @@
 	private MultiScreenTool mst = MultiScreenTool.singletonHorizontal();
 	private Handler handler;
 	private Context context;
+	/**
+	 * 关闭后默认延迟显示每日弹框的毫秒数
+	 */
+	public static final long DEFAULT_DAILY_DELAY = 500L;
+	/**
+	 * Whether dismissing this notice queues the daily dialog.
+	 */
+	private boolean showDailyAfterDismiss = true;
+	private long dailyDelay = DEFAULT_DAILY_DELAY;
 
 	public NoticeDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
+	}
+
+	/**
+	 * @param showDailyAfterDismiss false keeps the daily dialog from following this notice
+	 */
+	public NoticeDialog(Context context, boolean showDailyAfterDismiss) {
+		this(context);
+		this.showDailyAfterDismiss = showDailyAfterDismiss;
 	}
 
 	protected NoticeDialog(Context context, boolean cancelable,
@@ -73,6 +92,29 @@
 
 	}
 
+	/**
+	 * Chooses whether the daily dialog is queued when this notice closes. Takes effect on the
+	 * next dismissal.
+	 */
+	public void setShowDailyAfterDismiss(boolean show) {
+		this.showDailyAfterDismiss = show;
+	}
+
+	public boolean isShowDailyAfterDismiss() {
+		return showDailyAfterDismiss;
+	}
+
+	/**
+	 * Sets how long after dismissal the daily dialog appears. Negative values are treated as 0.
+	 */
+	public void setDailyDialogDelay(long delayMillis) {
+		this.dailyDelay = delayMillis < 0 ? 0L : delayMillis;
+	}
+
+	public long getDailyDialogDelay() {
+		return dailyDelay;
+	}
+
 	private void layout(Context context) {
 		
 		contLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -83,14 +125,18 @@
 
 	/**
 	 * On every dismissal, by button or by touch, the value returned by
-	 * AutoDialogUtil.showDailyDialog(null) is handed to ScheduledTask with a 500 ms delay. The
-	 * drawables are released only after super.dismiss() has taken the window down.
+	 * AutoDialogUtil.showDailyDialog(null) is handed to ScheduledTask with the configured delay
+	 * (500 ms unless changed), provided the daily follow-up is enabled; when it is disabled,
+	 * showDailyDialog is not called at all. The drawables are released only after
+	 * super.dismiss() has taken the window down.
 	 */
 	@Override
 	public void dismiss() {
 		mst.unRegisterView(mainLayout);
 		super.dismiss();
-		ScheduledTask.addDelayTask(AutoDialogUtil.showDailyDialog(null), 500L);
+		if (showDailyAfterDismiss) {
+			ScheduledTask.addDelayTask(AutoDialogUtil.showDailyDialog(null), dailyDelay);
+		}
 		ImageUtil.releaseDrawable(mainLayout.getBackground());
 		ImageUtil.releaseDrawable(contLayout.getBackground());
 
